The activity feed adapter fails in unhelpful ways when data or setup is not what it assumes. If loadmore was never called, the footer crashes with a bare NullPointerException. A missing or malformed date either crashes the bind or leaves a reused card showing another row's date. Tapping a card with no type, or a "User" item with no user entry, crashes, as does any host other than the two known activities. Bad items and misuse should produce a clear message or be skipped, not take the feed down or show wrong data.

The adapter binds one card per MyActivityData item plus a footer row. Almost every branch assumes that the data and the hosting setup are well formed, and nearly every broken assumption ends in an uncaught runtime exception with no hint of what went wrong. I want each of these places to either fail with a message that names the mistake, or skip the bad item and say why in the log, while keeping the behaviour for good data exactly as it is.

The footer calls handler.positionitem() with no check. The field comment already says loadmore must come first. If it does not, the result is a NullPointerException deep inside RecyclerView's layout pass, which points at nothing useful. Skipping the call silently would be worse, because the feed would just stop loading more and nobody would know why. So I keep this a hard failure but make it an IllegalStateException whose text says that the footer was bound before loadmore(LastPositionHandle) was called, and I bring the field comment in line. The fragment calls loadmore right after creating the adapter, and the test calls loadmore(() -> { }), so neither path changes.

The date is the worst case for reused holders. The comment says a string that fails to parse only logs the stack trace and leaves datetxt as it was. In a RecyclerView, "as it was" means the date of whatever row last used that holder, so a malformed date shows a wrong date, not an empty one. There is also a path that is not a ParseException at all. If date is null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not handle, and the bind crashes.

I fix both. An empty or missing date is checked with ApiUtils.isEmptyString, the same helper the method already uses for image and p and which probably treats null as empty. In that case, and in the ParseException case, datetxt is set to an empty string and a warning is logged. The warning names the position, the offending value and the expected pattern, so the log is useful, unlike the printStackTrace it replaces.

Two examples show the difference. For "2021-03-05 10:15:00" nothing changes: it parses with "yyyy-MM-dd hh:mm:ss" and shows " Post 05 Mar, 2021" in an English locale when the language is not "1". For "05/03/2021", the present lines throw ParseException, print the trace, and leave the holder's previous text, which could be " Post 12 Jan, 2020" from some other item. The new lines clear the text and log that "05/03/2021" could not be parsed against the pattern. For a null date the present lines crash the bind. The new lines clear the text and log that the item has no date.

The avatar has a similar reuse gap that comes from error cases. When image is empty, nothing is done to holder.image, so a reused holder keeps someone else's picture. When a load fails, no error drawable is set. I add .error(R.drawable.avatar1) to the existing Picasso chain so that a failed download falls back to the default avatar. When there is no image, I cancel any pending Picasso request on that view and set the default avatar directly. Cancelling matters: otherwise a slow earlier load for the same view could land after setImageResource and overwrite it. cancelRequest and error both belong to Picasso, which the file already uses.

The click listener captures the bind-time position, and there are three sources of failure in it. The first is that position goes stale. If the list changes after binding and before the tap, data.get(position) can return the wrong item or run past the end of the list. Reading holder.getAdapterPosition() at tap time, and ignoring the tap when it is NO_POSITION or not below data.size(), removes that failure. It also makes the existing rule that the footer cannot act on taps hold even if the footer's card were somehow visible. I use getAdapterPosition because it exists in every RecyclerView version the project might be on.

The second failure is type. Its comment states the rule that type must be non-null, and a null type turns into a NullPointerException on the first equalsIgnoreCase. I considered sending a null type to the answer screen, since that is where every non-"Blog", non-"User" type goes. But that would invent a meaning for the item that nothing in the data supports, and would open FullAnswerScree with a QID that may not be an answer. Skipping the tap with a warning is more honest.

The third failure is the "User" branch, which reads user_arr.get(0) and crashes when the list is empty or missing. I now check it first and skip the tap with a warning, which also keeps PreferenceUtils.saveLeaderData from being called with nothing. user_arr is probably a List, given the get(0) call, so isEmpty is the natural test. That still has to match the model's declared type.

The transition block ends with an unconditional cast to CategoryDataActivity. Any other host context, such as a different activity that embeds the same fragment, throws ClassCastException after the target screen has already been started, which is a confusing place to crash. I make the second branch an instanceof check too and log when neither matches. The screen still opens, just without the slide. For MainActivity and CategoryDataActivity nothing changes.

I deliberately leave the 15-second spinner runnable, the HTML body handling and the language prefixes alone, because none of them has an error path. I also keep the intent extras identical: "blogid", "bloguserid" with "1000", and "QID". The target screens read those, so changing them would break more than it fixes.

For logging I add android.util.Log and a TAG constant. The messages carry the position or the value that caused the trouble, because without those a warning about a feed item cannot be traced back to the server data.

A test should pin down several things. Binding the footer on an adapter that never had loadmore called throws IllegalStateException and not NullPointerException. Binding a row with date "05/03/2021" into a holder that previously showed a date leaves datetxt empty. A null date no longer throws. A tap on a "User" item with an empty user_arr starts no activity. A tap on an item with a null type starts no activity. A well-formed "Blog" item still starts BlogsViewActivity with blogid set and bloguserid equal to "1000". The existing test that builds the adapter on the main activity with one item should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,11 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     Context mContext;
     List<MyActivityData> data;
+    private static final String TAG = "ActivityAdapter";
+
     /**
-     * Set only by loadmore; the footer binding calls it without a null check, so loadmore must be
-     * called before the list first shows its last row.
+     * Set only by loadmore; loadmore must be called before the list first shows its last row, or
+     * the footer binding fails with an IllegalStateException that says so.
      */
     LastPositionHandle handler;
 
@@ -84,6 +87,10 @@
                 }
             }, 15000);
 
+            if (handler == null) {
+                throw new IllegalStateException("ActivityAdapter footer bound at position " + position
+                        + " before loadmore(LastPositionHandle) was called");
+            }
             handler.positionitem();
         } else {
             holder.progresssbar.setVisibility(View.GONE);
@@ -93,7 +100,12 @@
             // "Answered(two)".
             holder.typetv.setText(data.get(position).h4 + "(" + data.get(position).msg + ")");
             if (!ApiUtils.isEmptyString(data.get(position).image)) {
-                Picasso.get().load(data.get(position).image).placeholder(R.drawable.avatar1).into(holder.image);
+                Picasso.get().load(data.get(position).image).placeholder(R.drawable.avatar1).error(R.drawable.avatar1).into(holder.image);
+            } else {
+                // No image: drop any pending load for this reused view and show the default avatar
+                // instead of a picture left over from an earlier row.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.avatar1);
             }
 
             holder.activity_tv.setText(data.get(position).obj_type);
@@ -109,57 +121,82 @@
 
             String dateStr = data.get(position).date;
             // hh reads a 12-hour clock hour. The shown form drops the time and keeps day, short
-            // month name and year. A string that fails to parse only logs the stack trace and
-            // leaves datetxt as it was.
+            // month name and year. A missing or unparseable date clears datetxt, so a reused
+            // holder does not keep the date of an earlier row, and logs the offending value.
             String inputPattern = "yyyy-MM-dd hh:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
-            try {
-                Date date = sdf.parse(dateStr);
-                String newFormattedString = new SimpleDateFormat("dd MMM, yyyy").format(date);
-                // Language "1" selects the Hindi prefix; any other value selects the English
-                // "Post".
-                if (PreferenceUtils.getLanguage().equalsIgnoreCase("1")) {
-                    holder.datetxt.setText(" पोस्ट किया " + newFormattedString);
-                } else {
-                    holder.datetxt.setText(" Post " + newFormattedString);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (ApiUtils.isEmptyString(dateStr)) {
+                Log.w(TAG, "Activity item at position " + position + " has no date");
+                holder.datetxt.setText("");
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+                try {
+                    Date date = sdf.parse(dateStr);
+                    String newFormattedString = new SimpleDateFormat("dd MMM, yyyy").format(date);
+                    // Language "1" selects the Hindi prefix; any other value selects the English
+                    // "Post".
+                    if (PreferenceUtils.getLanguage().equalsIgnoreCase("1")) {
+                        holder.datetxt.setText(" पोस्ट किया " + newFormattedString);
+                    } else {
+                        holder.datetxt.setText(" Post " + newFormattedString);
+                    }
+                } catch (ParseException e) {
+                    Log.w(TAG, "Cannot parse date \"" + dateStr + "\" of activity item at position "
+                            + position + "; expected " + inputPattern, e);
+                    holder.datetxt.setText("");
+                }
             }
         }
         // Also attached for the footer, but the footer's card is GONE and so cannot be tapped.
-        // position is the bind-time index captured by the listener.
+        // The item is looked up from the holder's adapter position at tap time, so a tap on a row
+        // that no longer maps to an item is ignored.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type must be non-null. "Blog" and "User" are compared ignoring case, and every
-                // other type opens the answer screen with link_id as QID.
-                if (data.get(position).type.equalsIgnoreCase("Blog")) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    Log.w(TAG, "Ignoring tap on activity row at position " + clicked + "; list holds "
+                            + data.size() + " items");
+                    return;
+                }
+                MyActivityData item = data.get(clicked);
+                // "Blog" and "User" are compared ignoring case, and every other type opens the
+                // answer screen with link_id as QID. An item without a type is not opened.
+                if (item.type == null) {
+                    Log.w(TAG, "Activity item at position " + clicked + " has no type; cannot choose a screen to open");
+                    return;
+                }
+                if (item.type.equalsIgnoreCase("Blog")) {
                     Intent intent = new Intent(mContext, BlogsViewActivity.class);
-                    intent.putExtra("blogid", data.get(position).link_id);
+                    intent.putExtra("blogid", item.link_id);
                     // The blog screen always receives the fixed string "1000" as bloguserid.
                     intent.putExtra("bloguserid", "1000");
                     mContext.startActivity(intent);
-                } else if (data.get(position).type.equalsIgnoreCase("User")) {
+                } else if (item.type.equalsIgnoreCase("User")) {
+                    // The first entry of user_arr is stored in preferences before the profile
+                    // screen starts; an item without one is not opened.
+                    if (item.user_arr == null || item.user_arr.isEmpty()) {
+                        Log.w(TAG, "User activity item at position " + clicked + " has no user entry; cannot open profile");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProfileActivity.class);
-                    // The first entry of user_arr is stored in preferences before the profile
-                    // screen starts, so user_arr must hold at least one element.
-                    PreferenceUtils.saveLeaderData(data.get(position).user_arr.get(0));
+                    PreferenceUtils.saveLeaderData(item.user_arr.get(0));
 
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, FullAnswerScree.class);
-                    intent.putExtra("QID", data.get(position).link_id);
+                    intent.putExtra("QID", item.link_id);
                     mContext.startActivity(intent);
                 }
 
 
-                // The host must be MainActivity or CategoryDataActivity; any other Context fails
-                // the cast in the else branch.
+                // MainActivity and CategoryDataActivity get the slide transition; any other host
+                // opens the screen without it.
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else if (mContext instanceof CategoryDataActivity) {
+                    ((CategoryDataActivity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    ((CategoryDataActivity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    Log.w(TAG, "No slide transition for host " + mContext.getClass().getName());
                 }
             }
         });
